The test helper can only give the expected titles for the first page of a category from the stub video data. Tests that scroll further have to build later pages by hand. It should also give any later page of ten, in the same file order.

Today pageOne reads stubs/videos.json. It walks the videos in file order and keeps the titles whose category matches, stopping at ten because of the titles.size() < 10 condition. That covers the grid right after launch. The paging tests, though, scroll the shown grid and compare against a list sliced with subList(0, Math.min(page * 10, 21)). Those expectations are probably assembled in the test itself instead of coming from the same source of truth. Nothing here can say what the second or third page of a category should hold.

I want a method that takes a category and a page number counted from one. It skips the first (number − 1) × 10 matching videos and then keeps at most ten. pageOne stays as it is for its callers and simply asks for page 1, so the file-reading loop exists only once. I also want to name the page size, PAGE_SIZE, instead of repeating the literal 10. I considered returning every title of a category and letting tests slice it. But that leaves each test to redo the page arithmetic, which is exactly the awkwardness I want to remove. Asking by page number matches how the app pages its grid.

Take a category with 21 matching entries. The present lines can only give entries 1–10. With the new method, page 2 gives entries 11–20 and page 3 gives only entry 21. Page 4 gives an empty list, which is the right expectation for a page the API has nothing for. pageOne(6) gives exactly what it gives now, the first ten matches in file order. A page number below one makes no sense, and it would make the skip negative and silently act like page 1. So I reject it with an IllegalArgumentException rather than return a misleading list.

No caller has to change. A test can pin down that page(category, 1) equals pageOne(category). It can also check that the pages of one category, joined in order, give every matching title exactly once.

@@ -31,6 +31,9 @@
 
 /** What a person does and sees on the phone stand-in, shared by the tests and the start. */
 public final class Screen {
+
+    /** How many videos the API stand-in answers per page. */
+    private static final int PAGE_SIZE = 10;
 
     private Screen() {
     }
@@ -104,10 +107,24 @@
 
     /** The first page, ten titles at most, of one category in the API stand-in's data, in file order. */
     public static List<String> pageOne(int category) throws IOException {
+        return page(category, 1);
+    }
+
+    /** One page, counted from one, ten titles at most, of one category in the API stand-in's data, in file order. */
+    public static List<String> page(int category, int number) throws IOException {
+        if (number < 1) {
+            throw new IllegalArgumentException("pages count from 1, not " + number);
+        }
+        int skip = (number - 1) * PAGE_SIZE;
         List<String> titles = new ArrayList<>();
         try (Reader reader = Files.newBufferedReader(Paths.get("stubs/videos.json"))) {
             for (Video video : new Gson().fromJson(reader, Video[].class)) {
-                if (video.getCategory() == category && titles.size() < 10) {
+                if (video.getCategory() != category) {
+                    continue;
+                }
+                if (skip > 0) {
+                    skip--;
+                } else if (titles.size() < PAGE_SIZE) {
                     titles.add(video.getTitle());
                 }
             }
